NewUserInfo collects a birth date at sign-up but can only turn it into text. Nothing gives the user's age, and the step 2 and overall completeness checks accept any non-empty day, month and year, so a sign-up flow with an age limit must do the date arithmetic itself. We want the age in whole years, with no age for a date that does not exist, lies in the future or is more than 130 years back. Both checks should optionally take a minimum age. Calls that give none must behave exactly as today.

The class keeps day, month and year as separate strings, and the file comment says that it turns them into text. That is all the class offers for the birth date. A screen that wants to know whether the user is old enough would have to parse the strings, map the month name to a number and compare the result with today's date, although the class already holds both the fields and the month lookup.

The completeness check for step 2 shows the same gap. isStep2Complete only asks that day, month and year are not empty and that isTermsAccepted is true. With day "10", month "June", year "2015" and the terms accepted, it returns true on any date, and a caller has no way to ask for more. isComplete simply combines the two step checks, so it has the same limit.

I want an age calculation on the class itself, and an optional minimum age on the two checks that cover the birth date. The limit should be an argument and not a fixed number in this class, because the right number is a product decision and may differ between flows. The default of 0 means that age is not looked at. Existing calls therefore get the same answer as before, even for a birth date that makes no sense.

The calculation needs a month number, and getMonthNumber already supplies it. It returns the index of the name plus 1, so an unknown name such as "march" gives 0. I keep that behaviour, because other code relies on it, and treat 0 as "no real month" in a small private helper. The helper also compares the day with the actual length of that month in that year. Letting GregorianCalendar take the day directly would be worse, because it is lenient and would turn 31 February into a day in March without complaint.

When the date cannot be used, the age is null. I prefer that to -1 or 0, since 0 is a valid age and a negative number is easy to compare by mistake. Null covers a day or year that is not an integer, a month that is not found, a day that the month does not have, and a date after today. It also covers an age above 130. That upper bound matters for a year typed as "90", which is read literally as the year 90 and would otherwise pass any minimum with an age of more than 1900.

For the age itself I take the difference between the years and subtract 1 if this year's birthday has not come yet. With the birth date 10 June 2015, 9 June 2028 gives a difference of 13 minus 1, so the age is 12. On 10 June 2028 the age is 13. Dividing a number of days by 365 would look shorter, but leap days would shift the result around the birthday, which is exactly where a minimum age has to be right.

The same example shows the effect on the check. Today isStep2Complete() returns true for that user, and it still does. With a minimum of 13, the check returns false on 9 June 2028 and true from 10 June 2028. For 31 February 1990 with the terms accepted, the call without a minimum stays true, while any minimum above 0 makes it false, because there is no age to compare.

Somebody born on 29 February turns a year older on 1 March in a year without a leap day, because on 28 February the month matches but the day is still too low. That follows from the plain comparison, and I see no reason for a special case. A minimum of 0 or less counts as no limit, so a negative argument cannot do anything surprising.

I use GregorianCalendar from java.util and not java.time, since java.time on Android depends on the minimum API level or on desugaring, and I would have to check the build settings first. I also avoid Calendar.getInstance(), because on some platforms it can return another calendar system for certain locales, and its year would not be comparable with the one the user enters. The current day is a parameter of the age calculation with today as its default, so a test can fix it.

SignUpActivity and SignUpStep3Fragment work with this class from Kotlin, where a default argument leaves calls without an argument valid. There may also be Java code that calls isStep2Complete or isComplete, so I mark both with JvmOverloads, which keeps the versions without parameters available. Turning the limit on in the sign-up screens is a separate decision, and nothing there changes by itself.

Tests should pin the day before the birthday, the birthday itself and the day after, all with a fixed current day. They should also cover 29 February in leap and ordinary years, 31 February, the month "march", a future date and the year "90", which all but the valid leap day should answer with null. For the checks, they should confirm that calls without a minimum still accept 31 February, that a minimum above 0 rejects it, and that isComplete passes its minimum on to step 2.

@@ -1,9 +1,16 @@
 /*
  * Holds what a new user enters over two sign-up steps and turns the birth date fields into text.
  * Day, month and year are kept as separate strings, with month as a full English month name. The
- * two step checks read these fields, and isComplete needs both to pass.
+ * two step checks read these fields, and isComplete needs both to pass. The birth date also gives
+ * an age, which the step 2 check compares with a minimum age when the caller passes one.
  */
 package com.miravo.cfr.newUI.onboarding
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** A birth date that gives a higher age than this is taken as a typing mistake. */
+private const val MAX_AGE = 130
 
 data class NewUserInfo(
     var email: String = "",
@@ -30,6 +37,15 @@
             "July", "August", "September", "October", "November", "December"
         )
         return months.indexOf(monthName) + 1
+    }
+    
+    /**
+     * Month 0, which getMonthNumber gives for an unknown name, is never a real date.
+     */
+    private fun isRealDate(dayInt: Int, monthNum: Int, yearInt: Int): Boolean {
+        if (monthNum == 0) return false
+        val firstOfMonth = GregorianCalendar(yearInt, monthNum - 1, 1)
+        return dayInt in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
     
     /**
@@ -66,19 +82,46 @@
         }
     }
     
+    /**
+     * Age in whole years on the day given by today. Returns null if the fields are not a real
+     * date, or if the date is in the future or gives an age above MAX_AGE.
+     */
+    fun getAge(today: GregorianCalendar = GregorianCalendar()): Int? {
+        val dayInt = day.toIntOrNull() ?: return null
+        val yearInt = year.toIntOrNull() ?: return null
+        val monthNum = getMonthNumber(month)
+        if (!isRealDate(dayInt, monthNum, yearInt)) return null
+        
+        val todayMonth = today.get(Calendar.MONTH) + 1
+        val todayDay = today.get(Calendar.DAY_OF_MONTH)
+        val hasHadBirthday = todayMonth > monthNum || (todayMonth == monthNum && todayDay >= dayInt)
+        val yearsApart = today.get(Calendar.YEAR) - yearInt
+        val age = if (hasHadBirthday) yearsApart else yearsApart - 1
+        return if (age in 0..MAX_AGE) age else null
+    }
+    
     fun isStep1Complete(): Boolean {
         return email.isNotEmpty() && password.isNotEmpty() && password.length >= 8
     }
     
     /**
-     * Gender and location are not needed for this step.
+     * Gender and location are not needed for this step. With a minimumAge above 0 the birth date
+     * must also give at least that age, so a date that gives no age fails.
      */
-    fun isStep2Complete(): Boolean {
-        return day.isNotEmpty() && month.isNotEmpty() && year.isNotEmpty() && isTermsAccepted
+    @JvmOverloads
+    fun isStep2Complete(minimumAge: Int = 0): Boolean {
+        val isFilledIn = day.isNotEmpty() && month.isNotEmpty() && year.isNotEmpty() && isTermsAccepted
+        if (!isFilledIn || minimumAge <= 0) return isFilledIn
+        val age = getAge() ?: return false
+        return age >= minimumAge
     }
     
-    fun isComplete(): Boolean {
-        return isStep1Complete() && isStep2Complete()
+    /**
+     * The minimumAge is passed on to the step 2 check, where 0 means that age is not looked at.
+     */
+    @JvmOverloads
+    fun isComplete(minimumAge: Int = 0): Boolean {
+        return isStep1Complete() && isStep2Complete(minimumAge)
     }
     
     fun clear() {
